The week comparison row crashes when it is bound before the previous-week bounds have been given real dates. Both bounds default to empty strings, and each one is cut with substring(5), so an empty or short bound throws. The same compare-and-arrow logic is also copied three times, once each for mileage, driving time and stop time, so any fix has to be made in three places. Please rework the row binding so that every metric goes through one shared path, and so that unset or short bounds give a sensible label instead of a crash.

The adapter keeps three shared strings, `nowTime`, `lastStartTime` and `lastEndTime`, all starting as "". For each row, `convert` writes `nowTime` into `tv_date`. It writes `lastStartTime.substring(5) + "/" + lastEndTime.substring(5)` into `tv_date_last`. It then fills three metric groups: average driving mileage, average driving time and average stop time. Each group sets two texts, compares the two values with `>` and `<`, and shows `icon_top`, shows `icon_down`, or hides the arrow with GONE.

The crash comes from the label. `String.substring(5)` throws StringIndexOutOfBoundsException when the string has fewer than five characters. The existing comment admits this and names the empty default as a trigger. The fragment creates the adapter and then passes the three values from its week picker through the setters. Whether data can reach the adapter before those setters run depends on the fragment's load order, and that is probably not guaranteed. The header comment even makes this a rule the caller must follow, which is a fragile contract for a list adapter. A value such as "2024" from a picker that has not finished initialising would also throw.

The second weakness is structural. The mileage, driving-time and stop-time blocks are the same twelve or so lines with different views, getters and units. Any later change to the arrow rule would have to be made three times and kept in step by hand. Examples are a different drawable, a different visibility for equal values, or the stop-time arrow meaning something else. Since I am reworking how the row binds anyway, I want the comparison rule to exist once.

For the label I will keep the current result for every input that works today and only change the inputs that now throw. A bound of five or more characters still loses its first five characters, so "2024-05-06" still reads "05-06". A bound of exactly five characters still gives "", because substring(5) on a length-five string is legal and empty, and I keep that. A bound shorter than five is shown as it is instead of throwing. When both bounds are still empty, the label is cleared instead of showing a lone "/". This matches how the plate text is already cleared when neither the license nor the inner number is present. I put this in two small private methods next to the setters that feed them. `trimYear` handles one bound. `lastRangeText` builds the whole label, and `convert` just calls it.

I considered fixing the label inside the setters, by storing the already-trimmed value when `setLastStartTime` is called. That would move the work out of the per-row path. However, it would change what the fields hold, and the field comment describes them as the bounds "as passed in". Trimming at display time keeps the fields honest and keeps the setters trivial. The cost of two length checks per row is nothing.

For the metrics I add one private method, `bindMetric`. It takes the current and previous TextViews, the arrow ImageView, the two ready-made texts and the two values as doubles, then applies the existing rule. The texts are built at the call site on purpose. The current text is the getter's value concatenated with "km" or "h". If I passed only numbers and built the text inside the helper from a double, an int or long getter would suddenly print "12.0km" where it prints "12km" today. Building the strings where the original type is still known keeps every displayed string exactly the same.

The comparisons inside the helper stay plain `>` and `<` on the two doubles, in the same order as before. I deliberately do not use Double.compare. For NaN, Double.compare reports "greater" and would show an up arrow. The current code shows no arrow there, because both `>` and `<` are false and it falls to GONE. Widening int, long or float to double keeps the ordering for any mileage or hour value this screen will realistically see. If the getters return boxed numbers, unboxing happens at the call just as it does in the present comparisons, so behaviour on those values does not change either.

The three view lookups per metric stay as local variables in `convert`. Each call only replaces the two setText lines and the if/else chain that follow them. The comment above the mileage call still explains how the text is formed. The comments above the driving-time and stop-time calls, "follows the same rule with an h suffix" and "an up arrow means more stopped time", are still accurate. The helper's own doc comment now states the arrow rule, including that GONE clears a recycled row's arrow. The convert doc comment's promise that every text and arrow is set in all branches stays true, because `bindMetric` always sets both texts and always sets the arrow's visibility.

Two comments become false and need mending. The file header says `convert` "trims the bounds with substring, so the bounds must be set before the first row is bound". That requirement no longer holds, so the header will say instead that an unset bound gives a shorter label. The field comment on `lastStartTime` says only the part after the fifth character is displayed. I extend it to say that a shorter bound is displayed whole. The long comment above the old substring call moves onto `lastRangeText`, reworded for the new behaviour.

Here is a worked example. With `lastStartTime` "2024-05-06" and `lastEndTime` "2024-05-12", the present code shows "05-06/05-12" and the new code shows the same. With both still at the "" default, the present code throws StringIndexOutOfBoundsException on the first row, and the new code shows an empty label. With "2024" and "2024-05-12", the present code throws on the first substring, and the new code shows "2024/05-12".

For the metrics, take a row whose current mileage is 12.5 and previous mileage is 10.0, assuming double getters. It shows "12.5km" and "10.0km" with `icon_top`, both before and after. If the driving times on that row are both 3.0, the row shows "3.0h" twice and the driving-time arrow is GONE in both versions. If stop time drops from 2.0 to 1.5, it shows `icon_down` in both.

Some edge cases stay as they are. A null bound passed through a setter still fails, this time in `trimYear` instead of in `convert`. The only exception is that both bounds being null is now treated like both being empty, because StringUtils.isEmpty accepts null. I am not adding further null handling, because the task is about the empty and short defaults. `nowTime` is displayed unchanged as before, and the plate and vehicle-class texts are untouched.

A unit test should pin down `lastRangeText` across its cases. Two full dates give "MM-dd/MM-dd". Both empty gives "". One empty and one full gives "/05-12" or "05-06/". A four-character bound is shown whole, and a five-character bound becomes empty. For the metrics, a row test should check greater, smaller and equal values for each of the three metrics. It should confirm the arrow's visibility and drawable, and that the texts keep the "km" and "h" suffixes. It should also rebind a row that showed an arrow with equal values, to confirm the arrow is hidden again after recycling.

No public API changes. The constructor and the three setters keep their names and signatures, so the fragment's creation and setter calls compile and behave as now. The only change a caller can observe is that binding before the bounds are set no longer crashes.

@@ -2,7 +2,8 @@
  * Renders one row per RunDataBean in a week-over-week comparison of a vehicle's average driving
  * mileage, driving time and stop time. The caller creates the adapter with a Context and sets the
  * current label and both previous-week bounds. convert reads these shared fields for every row and
- * trims the bounds with substring, so the bounds must be set before the first row is bound. Each
+ * drops the year prefix from each bound only when it is long enough, so a row bound before the
+ * bounds are set shows a shorter or empty previous-week label instead of failing. Each
  * metric shows the current and previous value with a unit suffix and an arrow from their
  * comparison.
  */
@@ -25,7 +26,7 @@
     private String nowTime = "";
     /**
      * Previous-week start and end as passed in; only the part of each after the fifth character is
-     * displayed.
+     * displayed, and a bound shorter than five characters is displayed whole.
      */
     private String lastStartTime = "";
     private String lastEndTime = "";
@@ -49,6 +50,26 @@
 
     public void setLastEndTime(String lastEndTime) {
         this.lastEndTime = lastEndTime;
+    }
+
+    /**
+     * Builds the previous-week label. Each bound loses its first five characters, so yyyy-MM-dd
+     * values read MM-dd/MM-dd. When both bounds are still empty, as before the setters are called,
+     * the label is empty.
+     */
+    private String lastRangeText() {
+        if (StringUtils.isEmpty(lastStartTime) && StringUtils.isEmpty(lastEndTime)) {
+            return "";
+        }
+        return trimYear(lastStartTime) + "/" + trimYear(lastEndTime);
+    }
+
+    /**
+     * Drops the first five characters of a bound, or returns it unchanged when it has fewer than
+     * five characters, where substring would throw.
+     */
+    private String trimYear(String bound) {
+        return bound.length() < 5 ? bound : bound.substring(5);
     }
 
     /**
@@ -76,61 +97,52 @@
         TextView tvDate = helper.getView(R.id.tv_date);
         TextView tvDateLast = helper.getView(R.id.tv_date_last);
         tvDate.setText(nowTime);
-        // Each bound loses its first five characters, so yyyy-MM-dd values read MM-dd/MM-dd. A
-        // bound with fewer than five characters, such as the empty default, makes substring throw
-        // StringIndexOutOfBoundsException.
-        tvDateLast.setText(lastStartTime.substring(5) + "/" + lastEndTime.substring(5));
+        tvDateLast.setText(lastRangeText());
 
         TextView tvRunMile = helper.getView(R.id.tv_run_mile);
         ImageView imageRunMile = helper.getView(R.id.image_run_mile);
         TextView tvRunMileLast = helper.getView(R.id.tv_run_mile_last);
         // Values are concatenated unformatted, so the text is the value's default string form plus
         // km.
-        tvRunMile.setText(item.getAvgCurrentDriverMileage() + "km");
-        tvRunMileLast.setText(item.getAvgLastDriverMileage() + "km");
-        // A higher current average shows icon_top and a lower one shows icon_down; equal values
-        // hide the arrow with GONE, which also clears a recycled row's arrow.
-        if (item.getAvgCurrentDriverMileage() > item.getAvgLastDriverMileage()) {
-            imageRunMile.setVisibility(View.VISIBLE);
-            imageRunMile.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-        } else if (item.getAvgCurrentDriverMileage() < item.getAvgLastDriverMileage()) {
-            imageRunMile.setVisibility(View.VISIBLE);
-            imageRunMile.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-        } else {
-            imageRunMile.setVisibility(View.GONE);
-        }
+        bindMetric(tvRunMile, tvRunMileLast, imageRunMile,
+                item.getAvgCurrentDriverMileage() + "km", item.getAvgLastDriverMileage() + "km",
+                item.getAvgCurrentDriverMileage(), item.getAvgLastDriverMileage());
 
         TextView tvRunTime = helper.getView(R.id.tv_run_time);
         ImageView imageRunTime = helper.getView(R.id.image_run_time);
         TextView tvRunTimeLast = helper.getView(R.id.tv_run_time_last);
         // Average driving time follows the same rule with an h suffix.
-        tvRunTime.setText(item.getAvgCurrentDriverTime() + "h");
-        tvRunTimeLast.setText(item.getAvgLastDriverTime() + "h");
-        if (item.getAvgCurrentDriverTime() > item.getAvgLastDriverTime()) {
-            imageRunTime.setVisibility(View.VISIBLE);
-            imageRunTime.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-        } else if (item.getAvgCurrentDriverTime() < item.getAvgLastDriverTime()) {
-            imageRunTime.setVisibility(View.VISIBLE);
-            imageRunTime.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-        } else {
-            imageRunTime.setVisibility(View.GONE);
-        }
+        bindMetric(tvRunTime, tvRunTimeLast, imageRunTime,
+                item.getAvgCurrentDriverTime() + "h", item.getAvgLastDriverTime() + "h",
+                item.getAvgCurrentDriverTime(), item.getAvgLastDriverTime());
 
         TextView tvStopTime = helper.getView(R.id.tv_stop_time);
         ImageView imageStopTime = helper.getView(R.id.image_stop_time);
         TextView tvStopTimeLast = helper.getView(R.id.tv_stop_time_last);
         // Average stop time follows the same rule; an up arrow means more stopped time than the
         // previous week.
-        tvStopTime.setText(item.getAvgCurrentStopTime() + "h");
-        tvStopTimeLast.setText(item.getAvgLastStopTime() + "h");
-        if (item.getAvgCurrentStopTime() > item.getAvgLastStopTime()) {
-            imageStopTime.setVisibility(View.VISIBLE);
-            imageStopTime.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-        } else if (item.getAvgCurrentStopTime() < item.getAvgLastStopTime()) {
-            imageStopTime.setVisibility(View.VISIBLE);
-            imageStopTime.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
+        bindMetric(tvStopTime, tvStopTimeLast, imageStopTime,
+                item.getAvgCurrentStopTime() + "h", item.getAvgLastStopTime() + "h",
+                item.getAvgCurrentStopTime(), item.getAvgLastStopTime());
+    }
+
+    /**
+     * Shows one metric's current and previous text and sets its arrow. A higher current value
+     * shows icon_top and a lower one shows icon_down; equal values, or values that compare neither
+     * way, hide the arrow with GONE, which also clears a recycled row's arrow.
+     */
+    private void bindMetric(TextView tvNow, TextView tvLast, ImageView arrow,
+                            String nowText, String lastText, double now, double last) {
+        tvNow.setText(nowText);
+        tvLast.setText(lastText);
+        if (now > last) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
+        } else if (now < last) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
         } else {
-            imageStopTime.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
         }
     }
 }
